Recording a check writes the log entry from two different places, one for each accepted check flag, and one of them returns early. Make the log entry get stored in a single place for both flags, so the two cases cannot drift apart. Behaviour must stay the same.

Today insertRes treats the flags "0" and "1" as two unrelated branches. The "0" branch inserts the log and returns the id straight away, while the "1" branch works on the base record and then makes its own identical insert call at the end. The real difference between the two flags is only the base record step, but the code hides that. Anyone changing how the log is stored has to remember both calls. The flag is also fetched from the log object again at every use: in both conditions, in both setChkState calls and in updateChkFlag.

I want the method to read in the order it works: reject flags it does not handle, do the extra base record step for "1", then insert once. Reading the flag into a local chkIn keeps the conditions short. I could instead leave the branches alone and follow them with an insert guarded by a test for either flag, but then the unsupported case stays implicit. An early return up front makes it plain and sits right by the comment that describes it.

The order of writes matters, so I keep it: for "1" the base record update comes first, then updateChkFlag when the record is found, and the log insert last. The null check on attRsBase and both of its branches keep their shape. The constant stays on the left of equals, so a null flag is still safe and counts as unsupported.

With "0", the present code inserts and returns from inside the branch; the new code skips the base record step and reaches the shared insert, with the same id returned. With "2" or null, both versions write nothing and return the id already set on the log. A test should pin down one insert each for "0" and "1", no base record update for "0", the insert coming last for "1", and no DAO call at all for "2".

@@ -88,10 +88,11 @@
         // this id is still returned.
         String uuid = UuidUtil.uuid();
         bisInspBaseChkLog.setChkId(uuid);
-        if ("0".equals(bisInspBaseChkLog.getChkIn())) {
-            bisInspBaseChkLogDao.insert(bisInspBaseChkLog);
+        String chkIn = bisInspBaseChkLog.getChkIn();
+        if (!"0".equals(chkIn) && !"1".equals(chkIn)) {
             return uuid;
-        } else if ("1".equals(bisInspBaseChkLog.getChkIn())) {
+        }
+        if ("1".equals(chkIn)) {
             // With flag "1", the base record is looked up by the log's object code. When it is
             // found, its check state and the check flag are both updated. When it is absent, an
             // update is issued with a new object that carries only the code and the state.
@@ -99,15 +100,15 @@
             if (attRsBase == null) {
                 AttRsBase res = new AttRsBase();
                 res.setRsCode(bisInspBaseChkLog.getObjCode());
-                res.setChkState(bisInspBaseChkLog.getChkIn());
+                res.setChkState(chkIn);
                 attRsBaseDao.update(res);
             } else {
-                attRsBase.setChkState(bisInspBaseChkLog.getChkIn());
+                attRsBase.setChkState(chkIn);
                 attRsBaseDao.update(attRsBase);
-                bisInspBaseChkLogDao.updateChkFlag(bisInspBaseChkLog.getObjCode(), bisInspBaseChkLog.getChkIn());
+                bisInspBaseChkLogDao.updateChkFlag(bisInspBaseChkLog.getObjCode(), chkIn);
             }
-            bisInspBaseChkLogDao.insert(bisInspBaseChkLog);
         }
+        bisInspBaseChkLogDao.insert(bisInspBaseChkLog);
         return uuid;
     }
 
